The table accepts a profile key, documented as the key its user settings are kept under, and the locate result dialog sets one per class. Nothing is kept under it, though: column widths a user drags into shape are lost every time the table's columns are rebuilt or the dialog is reopened. A table that has a profile key should remember the column widths the user sets and bring them back the next time a table with the same key shows the same columns. Tables without a key should behave exactly as they do today.

Today `setProfileKey` only stores the string in `profileKey`, and nothing reads that field. Its javadoc promises that the table's user settings are kept under the key, and the locate result dialog sets one built from "LocateResultDialog_" plus a class name. So the caller expects per-type persistence that does not exist. The most obvious setting to keep is the column widths, because the user changes them by dragging the header and JTable resets them whenever it rebuilds columns from the model.

For storage I want something in the standard library that survives a restart without a file format of my own. `java.util.prefs.Preferences` fits: a user node for the package and one string entry per profile key. The entry key is the profile key followed by ".columnWidths". Preferences rejects keys longer than `Preferences.MAX_KEY_LENGTH` with an IllegalArgumentException. A profile key made from a long class name could go past that, so a small helper returns null for an over-long key and the table then simply does not remember anything. That is better than throwing out of a mouse handler.

The value is the widths in model column order, joined by commas. Model order rather than view order matters because the user can drag columns around, and a width has to follow its column, not its current position. When saving I walk the view columns, read `getWidth()` and place each width at `getModelIndex()` in an array sized by the model's column count. A model column missing from the view keeps 0. When restoring, I split the stored string and give up unless the count equals `getModel().getColumnCount()`. A different count means the model's columns changed, and applying old widths by index would be wrong. Non-positive or unparsable entries are skipped, so each of those columns keeps its default width.

On restore I use `setPreferredWidth` rather than `setWidth`, because JTable's auto-resize mode works from preferred widths. If the stored widths don't add up to the viewport width, the table spreads the difference as it does today.

Save and restore each need a trigger. For restoring there are two. When `setProfileKey` is called, the columns may already exist, so I restore at once. Whenever the model reports a structure change, `tableChanged` rebuilds the columns with default widths, so after `super.tableChanged(e)` I restore again if the event's first row is `TableModelEvent.HEADER_ROW` or the event is null. JTable treats a null event as a structure change. Plain row changes must not reset widths the user is adjusting, so they are left alone. `selectRequiredRow()` still runs after every change, as before.

For saving, I considered a column model listener, but `columnMarginChanged` fires on every pixel of a drag and would write to the preferences store constantly. The header already has a mouse listener for sorting. Adding `mouseReleased` to it gives one save at the end of each drag. I do not try to check whether a resize actually happened. `getResizingColumn()` is probably already cleared by the header UI's own handler, which was registered first, so that check would be unreliable. Saving unchanged widths after a plain sort click costs nothing. Widths that change only because the window is resized are stored the next time the user releases the mouse on the header. That seems acceptable.

One edge case is construction. JTable's constructor calls `tableChanged` with a header-row event before this class's field initialisers run. At that point `profileKey` is null, so the helper returns null and the restore does nothing, just as `selectRequiredRow` does nothing with `required` false. Tables in the details panel and the single locate dialog never set a key, so they neither read nor write preferences and behave exactly as now.

An example: a table with key "LocateResultDialog_X" and three model columns, where the user drags the first column to 120 pixels and the others end up at 80 and 100. On release the entry "LocateResultDialog_X.columnWidths" becomes "120,80,100". Today, reopening the dialog or resetting the model's structure gives every column JTable's default width. With the new lines the three columns get preferred widths 120, 80 and 100. If the model later has four columns, the stored three-entry value is ignored and the defaults apply. If the user has moved the third column to the front, the string is still "120,80,100" because it is indexed by model column.

The new code needs imports for Preferences and TableColumn, and the class comment should mention the remembered widths. A test should check that two tables with the same key share widths after a simulated header release. It should also check that a mismatched column count or a garbage value like "a,b" leaves the default widths, and that a table without a key writes nothing.

@@ -2,18 +2,21 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A table of objects, with an ObjectDataSortableContainerModel as its model. A click on a column
  * heading sorts the rows by that column (a second click reverses the order). Values that are
  * ObjectNameInterfaces show their name, and their icon when they are ObjectDataInterfaces.
- * A required table always has a row selected when it has rows.
+ * A required table always has a row selected when it has rows. A table with a profile key
+ * remembers the column widths the user sets and restores them for the same key.
  */
 public class ObjectDataContainer extends JTable
 {
@@ -38,6 +41,11 @@
 				if (SwingUtilities.isLeftMouseButton(e) && column >= 0
 				    && getModel() instanceof ObjectDataSortableContainerModel)
 					((ObjectDataSortableContainerModel)getModel()).sortByColumn(convertColumnIndexToModel(column));
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				saveColumnWidths();
 			}
 		});
 	}
@@ -69,11 +77,14 @@
 	public void setProfileKey(String key)
 	{
 		profileKey = key;
+		restoreColumnWidths();
 	}
 
 	public void tableChanged(TableModelEvent e)
 	{
 		super.tableChanged(e);
+		if (null == e || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			restoreColumnWidths();
 		selectRequiredRow();
 	}
 
@@ -82,4 +93,67 @@
 		if (required && getRowCount() > 0 && getSelectedRow() < 0)
 			getSelectionModel().setSelectionInterval(0, 0);
 	}
+
+	/**
+	 * @return the preferences key the column widths are kept under, or null when there is no
+	 *         profile key or the resulting key is too long for the preferences store
+	 */
+	protected String columnWidthsKey()
+	{
+		if (null == profileKey)
+			return null;
+		String key = profileKey + ".columnWidths";
+		return (key.length() <= Preferences.MAX_KEY_LENGTH) ? key : null;
+	}
+
+	/**
+	 * Stores the current column widths under the profile key, in model column order.
+	 */
+	protected void saveColumnWidths()
+	{
+		String key = columnWidthsKey();
+		if (null == key)
+			return;
+		int[] widths = new int[getModel().getColumnCount()];
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			TableColumn column = getColumnModel().getColumn(i);
+			if (column.getModelIndex() < widths.length)
+				widths[column.getModelIndex()] = column.getWidth();
+		}
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < widths.length; i++)
+			value.append(i > 0 ? "," : "").append(widths[i]);
+		Preferences.userNodeForPackage(ObjectDataContainer.class).put(key, value.toString());
+	}
+
+	/**
+	 * Applies the column widths stored under the profile key, if they match the model's columns.
+	 */
+	protected void restoreColumnWidths()
+	{
+		String key = columnWidthsKey();
+		if (null == key)
+			return;
+		String value = Preferences.userNodeForPackage(ObjectDataContainer.class).get(key, null);
+		if (null == value)
+			return;
+		String[] widths = value.split(",");
+		if (widths.length != getModel().getColumnCount())
+			return;
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			TableColumn column = getColumnModel().getColumn(i);
+			try
+			{
+				int width = Integer.parseInt(widths[column.getModelIndex()].trim());
+				if (width > 0)
+					column.setPreferredWidth(width);
+			}
+			catch (NumberFormatException ex)
+			{
+				// keep the default width for this column
+			}
+		}
+	}
 }
